The cargo client always asks for its OAuth2 token with the resource owner password grant. The grant type in the client auth configuration is copied into the request details, but those details are always password-grant details. Setting the grant type to "client_credentials" therefore still produces a request that expects a user, and the token cannot be obtained that way. Deployments where the cargo client calls as a service, with no user of its own, need the client credentials grant. With the grant type set to "client_credentials", the client should authenticate with only its client id and secret. Every other grant type value should behave exactly as it does today.

When internal communication is disabled, `restTemplate` builds an `OAuth2RestTemplate` from whatever `oAuth2ProtectedResourceDetails()` returns. That method always creates a `ResourceOwnerPasswordResourceDetails`. It copies in the access token URI, client id, client secret, grant type and scope from `jalnotorCargoClientAuthConfig`, and then the username and password. The grant type is read from configuration and passed to `setGrantType`, but nothing else depends on it. The class of the details object is fixed.

That mismatch is the gap. With `getGrantType()` returning "client_credentials", the template gets a password-grant details object whose grant type field reads "client_credentials". The username and password are probably unset in such a deployment. Spring's OAuth2 client selects its token provider from the details it is given. The password provider probably accepts only password details whose grant type is "password", and the client-credentials provider probably accepts only `ClientCredentialsResourceDetails`. So neither provider takes this object, and the first call through the template cannot obtain a token. The configuration appears to offer a choice of grant, but only one value actually works.

I want the configured grant type to decide which details class is built. The value "client_credentials" should yield a `ClientCredentialsResourceDetails`. Every other value should yield the same password details as today, set up the same way. The public signature of `oAuth2ProtectedResourceDetails()` returns the interface `OAuth2ProtectedResourceDetails`, so that signature stays as it is and both classes fit behind it. No caller of the method or the bean sees a different type.

I plan to split the method into a small dispatcher and two private builders, one per grant. A shared helper handles the five settings both grants use: token URI, client id, secret, grant type and scope. It takes `BaseOAuth2ProtectedResourceDetails`, which both details classes extend and which declares all five setters. The password builder calls the helper and then sets username and password. The client-credentials builder only calls the helper. The dispatcher reads the grant type once and passes it to the helper, so the configuration getter is still read once per build.

For the password path I keep the original order of setter calls: token URI, client id, secret, grant type, scope, username, password. That keeps it identical to today's behaviour, including the case where the grant type is null. Today `setGrantType(null)` overwrites the "password" default that the constructor sets, and that still happens, because the helper passes the configured value through unchanged. I do not want to quietly fix that null case here. It is a separate question, and changing it would alter what the password path produces today.

The comparison is `GRANT_TYPE_CLIENT_CREDENTIALS.equals(grantType)`, with the constant on the left so that a null grant type falls through to the password branch without a null check. I keep the match exact and case-sensitive. "client_credentials" is the value the OAuth2 specification defines and the value sent to the token endpoint. Accepting other spellings would make the client send a grant type that the client-credentials provider probably rejects anyway. The constant is private, because nothing outside the class needs it and it only names the value the configuration already holds.

One alternative is a separate boolean switch in `CargoClientAuthConfig`. That class lives in another file, and the switch would repeat what the grant type already says. The two settings could then contradict each other, for example a switch set to client credentials while the grant type says "password". Using the existing field keeps a single source of truth. Another alternative is to keep password details and simply clear the username and password when client credentials are requested. That would not help, because provider selection probably depends on the class of the details, not only on which fields are empty.

I also considered whether other grants belong here. Authorization code and implicit both need a user agent and a redirect, which a server-to-server client in a configuration class cannot provide. So only the two grants that fit a headless client are supported. The dispatcher is written so that another branch could be added later. I am not adding speculative branches now.

Here is a worked example. Suppose the configuration has token URI U, client id "cargo", secret S, grant type "password", scope [read], and username and password set. Today that gives a `ResourceOwnerPasswordResourceDetails` with all seven values, and after the change it gives exactly the same object. Now change only the grant type to "client_credentials" and leave username and password empty. Today the result is still a `ResourceOwnerPasswordResourceDetails`, with grant type "client_credentials" and null credentials. After the change it is a `ClientCredentialsResourceDetails` carrying U, "cargo", S, "client_credentials" and [read], with no user fields at all.

Scope handling stays as it is. `getScope` returns a raw `List`, and handing it to `setScope` on the base class is the same unchecked assignment as before, just reached through the helper. The method Javadoc already mentions this, and I keep that sentence while rewriting the rest of the comment to describe the grant selection.

The rest of `restTemplate` needs no logic change. The message converters, the `DefaultOAuth2ClientContext` built around `DefaultAccessTokenRequest`, and the TLS switches applied before the template is built all stay as they are. I add one comment where the template is chosen, pointing out that on the OAuth2 path the grant follows the configured grant type. Otherwise a reader of that method would assume the password grant, because the header comment currently says so.

Some comments become wrong and need mending. The header says the template is built "with password-grant details", which is no longer always true, so it should name both outcomes. The constructor Javadoc says the auth config is read only on the OAuth2 path. That remains true, but it is the natural place to note that the config's grant type now also chooses the grant. The internal-communication path never calls `oAuth2ProtectedResourceDetails()`, so it is unaffected, and `CargoClientAuthConfig` is still required only when internal communication is disabled.

Two imports are needed, `BaseOAuth2ProtectedResourceDetails` and `ClientCredentialsResourceDetails`. Both come from the spring-security-oauth2 library the file already imports from, so no new dependency is involved.

A test should pin down three things. First, with grant type "client_credentials", `oAuth2ProtectedResourceDetails()` returns a `ClientCredentialsResourceDetails` with the configured token URI, client id, secret, scope and grant type, and the username and password getters are never consulted. Second, with "password" it returns a `ResourceOwnerPasswordResourceDetails` carrying the username and password, exactly as before. Third, with a null grant type it still returns password details whose grant type is null, which holds today's behaviour in place. A wider test could also build the bean with internal communication disabled and a mocked `CargoSslConfiguration`, then check that the resulting `OAuth2RestTemplate` reports the expected details through `getResource()`.

@@ -2,8 +2,9 @@
  * Builds the RestOperations bean named cargoRestTemplate. When internal communication is enabled
  * it takes a RestTemplate from InternalCommunicationRestTemplateFactory. Otherwise it first
  * applies the TLS switches from CargoSslConfiguration, then builds an OAuth2RestTemplate with
- * password-grant details copied from CargoClientAuthConfig. Either way the template's message
- * converters are replaced by the same five-entry list.
+ * details copied from CargoClientAuthConfig: client-credentials details when its grant type is
+ * client_credentials, password-grant details for any other value. Either way the template's
+ * message converters are replaced by the same five-entry list.
  */
 package net.jalnotor.cargo.client.config;
 
@@ -34,9 +35,11 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.security.oauth2.client.DefaultOAuth2ClientContext;
 import org.springframework.security.oauth2.client.OAuth2RestTemplate;
+import org.springframework.security.oauth2.client.resource.BaseOAuth2ProtectedResourceDetails;
 import org.springframework.security.oauth2.client.resource.OAuth2ProtectedResourceDetails;
 import org.springframework.security.oauth2.client.token.AccessTokenRequest;
 import org.springframework.security.oauth2.client.token.DefaultAccessTokenRequest;
+import org.springframework.security.oauth2.client.token.grant.client.ClientCredentialsResourceDetails;
 import org.springframework.security.oauth2.client.token.grant.password.ResourceOwnerPasswordResourceDetails;
 import org.springframework.security.oauth2.config.annotation.web.configuration.EnableOAuth2Client;
 import org.springframework.web.client.RestOperations;
@@ -53,13 +56,20 @@
      */
     public static final String SW_CARGO_REST_TEMPLATE_NAME = "cargoRestTemplate";
 
+    /**
+     * Grant type value in CargoClientAuthConfig that selects the client credentials grant instead
+     * of the resource owner password grant. Matched exactly.
+     */
+    private static final String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+
     private final CargoClientAuthConfig jalnotorCargoClientAuthConfig;
     private final CargoSslConfiguration cargoSslConfiguration;
     private final CargoInternalCommunicationConfiguration cargoInternalCommunicationConfiguration;
 
     /**
      * The auth and SSL configs may be null because they are optional; the internal-communication
-     * config is required. The auth config is read only on the OAuth2 path.
+     * config is required. The auth config is read only on the OAuth2 path, where its grant type
+     * also decides which grant is used to obtain tokens.
      */
     public CargoRestTemplateConfig(@Autowired(required = false) CargoClientAuthConfig jalnotorCargoClientAuthConfig, @Autowired(required = false) CargoSslConfiguration cargoSslConfiguration, CargoInternalCommunicationConfiguration cargoInternalCommunicationConfiguration) {
         this.jalnotorCargoClientAuthConfig = jalnotorCargoClientAuthConfig;
@@ -69,19 +79,52 @@
 
     /**
      * Not a bean: restTemplate calls it only when internal communication is disabled, so
-     * CargoClientAuthConfig must be present then. getScope returns a raw List, which is handed
-     * straight to setScope.
+     * CargoClientAuthConfig must be present then. The configured grant type picks the kind of
+     * details: "client_credentials" yields client-credentials details that carry no user, and
+     * any other value, null included, yields password-grant details as before.
      */
     public OAuth2ProtectedResourceDetails oAuth2ProtectedResourceDetails() {
+        String grantType = jalnotorCargoClientAuthConfig.getGrantType();
+        if (GRANT_TYPE_CLIENT_CREDENTIALS.equals(grantType)) {
+            return clientCredentialsResourceDetails(grantType);
+        }
+        return passwordResourceDetails(grantType);
+    }
+
+    /**
+     * Details for the resource owner password grant: the client and the user both authenticate,
+     * and tokens are issued on behalf of that user.
+     */
+    private ResourceOwnerPasswordResourceDetails passwordResourceDetails(String grantType) {
         ResourceOwnerPasswordResourceDetails resource = new ResourceOwnerPasswordResourceDetails();
+        applyClientDetails(resource, grantType);
+        resource.setUsername(jalnotorCargoClientAuthConfig.getUsername());
+        resource.setPassword(jalnotorCargoClientAuthConfig.getPassword());
+        return resource;
+    }
+
+    /**
+     * Details for the client credentials grant: only the client authenticates, so the username
+     * and password of CargoClientAuthConfig are not read and may be left unset.
+     */
+    private ClientCredentialsResourceDetails clientCredentialsResourceDetails(String grantType) {
+        ClientCredentialsResourceDetails resource = new ClientCredentialsResourceDetails();
+        applyClientDetails(resource, grantType);
+        return resource;
+    }
+
+    /**
+     * Copies the settings both grants share: token endpoint, client id and secret, grant type and
+     * scope. The grant type is copied as configured, so it replaces the default that each details
+     * class sets in its constructor. getScope returns a raw List, which is handed straight to
+     * setScope.
+     */
+    private void applyClientDetails(BaseOAuth2ProtectedResourceDetails resource, String grantType) {
         resource.setAccessTokenUri(jalnotorCargoClientAuthConfig.getAccessTokenUrl());
         resource.setClientId(jalnotorCargoClientAuthConfig.getClientId());
         resource.setClientSecret(jalnotorCargoClientAuthConfig.getClientSecret());
-        resource.setGrantType(jalnotorCargoClientAuthConfig.getGrantType());
+        resource.setGrantType(grantType);
         resource.setScope(jalnotorCargoClientAuthConfig.getScope());
-        resource.setUsername(jalnotorCargoClientAuthConfig.getUsername());
-        resource.setPassword(jalnotorCargoClientAuthConfig.getPassword());
-        return resource;
     }
 
     @Bean(name = SW_CARGO_REST_TEMPLATE_NAME)
@@ -107,6 +150,8 @@
         formHttpMessageConverter.addPartConverter(jackson);
         formHttpMessageConverter.addPartConverter(resource);
 
+        // On the OAuth2 path the grant used to fetch tokens follows the configured grant type,
+        // see oAuth2ProtectedResourceDetails.
         RestTemplate restOperations = cargoInternalCommunicationConfiguration.isEnabled() ?
                 InternalCommunicationRestTemplateFactory.internalCommunicationRestTemplate() :
                 new OAuth2RestTemplate(oAuth2ProtectedResourceDetails(), new DefaultOAuth2ClientContext(atr));
